The label-picking code in the download formatter is hard to read. The status header and the network speed line each declare a local string, set it to "" and then overwrite it in every branch of a switch. In the status switch an unknown rank type falls back to the empty label only because of the initialiser, since there is no default. The network switch repeats that empty string in a default branch. The version line does the same with a mutable local and if/else. Each mapping should state its fallback openly and return directly, and every string shown today must stay exactly the same.

This class builds every Chinese text on the download screens, and its methods are small. Three of them still follow an older pattern: declare a mutable local, fill it through branches, and use it once at the end. In formatStatusCount, `status` starts as "" and each of the four RankType cases assigns a label and breaks. There is no default, so a rank type outside those four works only because the initialiser was never overwritten. The existing comment has to explain that, which suggests the code does not say it clearly enough.

formatNetworkSpeed has the same shape with the opposite flaw. `networkTypeStr` is initialised to "", and then a default branch sets it to "" again. The fallback is written twice, and the reader has to confirm that both copies agree. formatVersionInfo declares `content` without a value, assigns it in both arms of an if/else, and returns it on the last line. The local adds nothing that two returns would not express.

None of these is a bug, and that shapes how far I go. Every string produced today must stay the same, because the view holders pass the results straight into setText. A group header shows formatStatusCount(group.rank, group.items.size()). The installed-game row calls formatVersionInfo with a literal 0L. The download and toolbox rows show formatNetworkSpeed(data.networkType, data.speed). The goal is only clearer code.

My approach is to turn each label mapping into a private static helper whose switch returns from every case and has an explicit default that returns "". Then statusLabel(rankType) gives the rank label and networkPrefix(networkType) gives the two-space-padded prefix. Both public methods become a single String.format call that uses the helper. I keep the @RankType and @DownloadGameUIData.NetworkType annotations on the helper parameters so the lint checks still cover the values that reach the switches. The helpers are private, so no other file can come to depend on them, and the public signatures stay as they are.

I considered a lookup table, such as a static array or map keyed by rank type. I am rejecting it. The RankType constants are already valid case labels, but I cannot assume they are small contiguous integers that would suit an array index. A map would need boxing and a static initialiser for four entries. A switch that returns is the simplest form that keeps the named constants visible. I also avoid the newer switch-expression syntax: nothing else in the file uses it, and the project probably targets an older language level. For formatVersionInfo, the clearer idiom is an early return for the zero-size case, followed by the normal size-and-version format. That removes the uninitialised local and the else block.

Now for concrete values, which should be the same before and after. formatStatusCount(RankType.DOWNLOADING, 2) gives "下载中(2)" today, because the switch sets `status` to "下载中" and the format is "%s(%d)". Afterwards statusLabel returns "下载中" directly, and the same format gives "下载中(2)". For a rank type that matches no case and a count of 3, today's code leaves `status` as "" and gives "(3)". The new default returns "" and gives "(3)" too.

For formatNetworkSpeed with networkType 3, today `networkTypeStr` becomes "4G  ", so a formatted speed S becomes "4G  S/s". networkPrefix(3) returns the same "4G  " literal, including the two trailing spaces, so the output is unchanged. For type 0, both versions give an empty prefix and simply "S/s". formatVersionInfo(0, "1.2") still takes the `fileSize == 0` branch and returns "版本号:1.2". A non-zero size still goes through DownloadUtils.formatFileSize(fileSize, false) and gives "<size> | 版本号:1.2". The condition is still an exact comparison with zero, so a negative size still shows the size part, as it does now.

The comments need care. The comment in formatStatusCount about the unmatched rank type keeping the empty label describes the old mechanism. I will rewrite it as a statement about the result: a rank type without a label gives only the count. The "下载中(2)" example stays. In formatNetworkSpeed, the comment about the prefix ending in two spaces stays true, because the helper returns the same literals. The zero-size comment in formatVersionInfo still matches the early return. Each helper gets a short doc comment saying that it returns "" when there is no label or prefix, so the fallback is stated where it happens.

The date methods and the ThreadLocal formatters stay as they are. They already have a clear form and are unrelated to this idiom. formatTransition and formatPercent are single format calls with nothing to simplify.

A test should fix the observable strings so this stays a pure refactor. It should check each of the four rank types with a count, and an out-of-range rank type to confirm the "(n)" form. It should check network types 1, 2 and 3 for the "2G  ", "3G  " and "4G  " prefixes, including the double space, and one other type for the bare speed. It should also check formatVersionInfo with a size of zero and with a non-zero size, so the early return keeps the two formats apart exactly as the if/else did.

@@ -24,25 +24,27 @@
     private static ThreadLocal<SimpleDateFormat> installDateFormat = new InstallDateFormat();
 
     public static String formatStatusCount(@RankType int rankType, int count) {
-        // A rank type that matches no case keeps the empty label, so the result is only the count,
-        // such as "(3)".
-        String status = "";
+        // For example, DOWNLOADING with a count of 2 gives "下载中(2)". A rank type without a label
+        // gives only the count, such as "(3)".
+        return String.format(Locale.CHINA, "%s(%d)", statusLabel(rankType), count);
+    }
+
+    /**
+     * Returns the label for a rank type, or an empty string for a rank type that has none.
+     */
+    private static String statusLabel(@RankType int rankType) {
         switch (rankType) {
             case RankType.DOWNLOADING:
-                status = "下载中";
-                break;
+                return "下载中";
             case RankType.TO_INSTALL:
-                status = "待安装";
-                break;
+                return "待安装";
             case RankType.TO_UPDATE:
-                status = "待更新";
-                break;
+                return "待更新";
             case RankType.INSTALLED:
-                status = "已安装";
-                break;
+                return "已安装";
+            default:
+                return "";
         }
-        // For example, DOWNLOADING with a count of 2 gives "下载中(2)".
-        return String.format(Locale.CHINA, "%s(%d)", status, count);
     }
 
     public static String formatPercent(float originPercent) {
@@ -52,17 +54,13 @@
     }
 
     public static String formatVersionInfo(long fileSize, String versionName) {
-        String content;
-
         // A size of exactly zero drops the size part, giving only "版本号:1.2"; any other size gives
         // "<size> | 版本号:1.2".
         if (fileSize == 0) {
-            content = String.format(Locale.CHINA, "版本号:%s", versionName);
-        } else {
-            String size = DownloadUtils.formatFileSize(fileSize, false);
-            content = String.format(Locale.CHINA, "%s | 版本号:%s", size, versionName);
+            return String.format(Locale.CHINA, "版本号:%s", versionName);
         }
-        return content;
+        String size = DownloadUtils.formatFileSize(fileSize, false);
+        return String.format(Locale.CHINA, "%s | 版本号:%s", size, versionName);
     }
 
     public static String formatDownloadDate(long downloadTime) {
@@ -84,25 +82,27 @@
      * @param networkType 1, 2 and 3 add a 2G, 3G or 4G prefix, any other value none
      */
     public static String formatNetworkSpeed(@DownloadGameUIData.NetworkType int networkType, long networkSpeed) {
-        String networkTypeStr = "";
-        switch (networkType) {
-            case 1:
-                networkTypeStr = "2G  ";
-                break;
-            case 2:
-                networkTypeStr = "3G  ";
-                break;
-            case 3:
-                networkTypeStr = "4G  ";
-                break;
-            default:
-                networkTypeStr = "";
-                break;
-        }
         String speedStr = DownloadUtils.formatFileSize(networkSpeed, false);
         // The prefix already ends in two spaces, so type 3 with a formatted speed S gives "4G
         // S/s", and any other type gives "S/s".
-        return String.format(Locale.CHINA, "%s%s/s", networkTypeStr, speedStr);
+        return String.format(Locale.CHINA, "%s%s/s", networkPrefix(networkType), speedStr);
+    }
+
+    /**
+     * Returns the network type prefix, two trailing spaces included, or an empty string for a type
+     * without one.
+     */
+    private static String networkPrefix(@DownloadGameUIData.NetworkType int networkType) {
+        switch (networkType) {
+            case 1:
+                return "2G  ";
+            case 2:
+                return "3G  ";
+            case 3:
+                return "4G  ";
+            default:
+                return "";
+        }
     }
 
 }
